Quick downloads of files whose names contain non-ASCII characters (accented letters, CJK and so on) are not offered under their real name. The Content-Disposition header only carries the raw name inside the plain `filename` parameter, which has no defined character set. Browsers may show such names garbled or replace characters. Clients should get the correct name, while plain ASCII names keep exactly today's header.

Right now the handler builds the Content-Disposition value with `MessageFormat.format(DEFAULT_CONTENT_DISPOSITION, fileName)`, which gives `attachment; filename="<name>"`. The name is inserted verbatim. HTTP header values have no agreed character set. A name like "résumé.pdf" therefore goes out as raw characters, and the servlet container and the client may each read those bytes differently. ASCII names work fine. Anything outside ASCII depends on luck. That is a real gap for a feature whose only purpose is to hand a user a named file.

The standard remedy is the extended `filename*` parameter from RFC 5987/6266, written as `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes. Current browsers prefer it over `filename` when both are present. I keep the existing quoted `filename` as the fallback, so older clients see what they see today. I only append `filename*` when the name actually contains a character above 0x7F, which keeps every ASCII download's header byte-for-byte unchanged.

I considered putting the extended parameter into the DEFAULT_CONTENT_DISPOSITION pattern itself. MessageFormat treats single quotes as escape characters, so the literal `UTF-8''` would need to be written as four quotes, which is easy to get wrong. A small private helper that formats the existing pattern and then concatenates the extended part is clearer. I also avoid URLEncoder. It leaves `*` unencoded, although `*` is not a legal attr-char in RFC 5987, and it turns spaces into `+`. Instead I encode the bytes myself: letters, digits and the attr-char punctuation `!#$&+-.^_`|~` pass through, and every other byte becomes `%XX` in upper-case hex. `String.getBytes("UTF-8")` needs no new import. Its UnsupportedEncodingException is an IOException, so the helper declares IOException. At the call site that already sits inside the try that catches IOException, and UTF-8 is always available anyway.

Examples with their values. For "report 1.pdf" the header stays `attachment; filename="report 1.pdf"` both before and after. For "résumé.pdf" the header today is `attachment; filename="résumé.pdf"`. With the new lines it becomes `attachment; filename="résumé.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, because é encodes to the bytes C3 A9. A space in a non-ASCII name becomes `%20` in the extended part.

The header is still set before the stream is opened and copied, so the ordering around response commit does not change. The existing remark about a double quote ending the quoted filename early still holds for the fallback parameter, so I keep it and add a note on the extended parameter. A test should pin that ASCII names give the unchanged header. It should also check that a non-ASCII name gets exactly the upper-case percent-encoded `filename*`, and that `*`, space and multi-byte characters are encoded while attr-chars are not.

@@ -157,9 +157,9 @@
 				String fileName = dsFile.getName();
 				// Headers must be set before the copy starts writing the body, because once the
 				// response is committed they can no longer change. A name holding a double quote
-				// would end the quoted filename early.
-				response.setHeader("Content-Disposition",
-						MessageFormat.format(DEFAULT_CONTENT_DISPOSITION, fileName));
+				// would end the quoted filename early. Names with non-ASCII characters also carry
+				// an encoded filename* parameter so clients can restore the real name.
+				response.setHeader("Content-Disposition", buildContentDisposition(fileName));
 				response.setContentType(DEFAULT_CONTENT_TYPE);
 				// The declared length comes from the stored file size; if the stream yields a
 				// different byte count, for example after decryption, the client sees a length
@@ -244,4 +244,39 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds the Content-Disposition header value for a file name. Names that
+	 * contain non-ASCII characters also get an RFC 5987 filename* parameter
+	 * carrying the percent-encoded UTF-8 name; ASCII names are left as before.
+	 * 
+	 * @param fileName The name of the downloaded file.
+	 * @return The header value.
+	 * @throws IOException If the name cannot be encoded.
+	 */
+	private static String buildContentDisposition(String fileName) throws IOException {
+		String disposition = MessageFormat.format(DEFAULT_CONTENT_DISPOSITION, fileName);
+		boolean ascii = true;
+		for (int i = 0; i < fileName.length(); i++) {
+			if (fileName.charAt(i) > 0x7F) {
+				ascii = false;
+				break;
+			}
+		}
+		if (ascii) {
+			return disposition;
+		}
+
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : fileName.getBytes("UTF-8")) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "!#$&+-.^_`|~".indexOf(c) >= 0) {
+				encoded.append((char) c);
+			} else {
+				encoded.append(String.format("%%%02X", c));
+			}
+		}
+		return disposition + "; filename*=UTF-8''" + encoded;
+	}
 }
